The download-related preference stores cannot all be tidied the same way. A single comic download status can only be forgotten by wiping every status at once, because an int cannot be written as "nothing". The video-URL map has no way to empty it in one call. The download-option store has no way to remove anything at all. Each of these stores should let a caller drop one entry, by the same key forms it is written with, or empty the whole store. Its other entries and the other preference files must stay untouched, so cleanup after a cancelled or deleted download stays precise.

Three stores in this class hold download state, and each supports a different part of the lifecycle. The download-option store has putDown, with a String key or a long key turned into its decimal text, plus getDown, and no removal of any kind. The video-URL store has put, get and removeVideoUrlToLocal, but nothing that empties it. The comic download status store has put, get and clearComicDownStatus, which calls editor.clear(), but nothing that drops a single key.

Callers work around this today. The download services write putVideoUrlToLocal(this, key, null), which relies on the platform treating putString with a null value as a removal. The same trick would work for putDown. It cannot work for the comic status store, because putComicDownStatus takes an int, and no int value means "absent". The only way to forget one comic's status is therefore clearComicDownStatus, which forgets all of them.

Here is a concrete case. After putComicDownStatus(ctx, "c1", 2) and putComicDownStatus(ctx, "c2", 1), a caller that wants c1 gone has to clear the file. After that, getComicDownStatus(ctx, "c2", 0) returns 0 instead of 1. With a single-key removal, removing "c1" makes getComicDownStatus(ctx, "c1", 0) return 0 while "c2" still reads 1. For the option store, putDown(ctx, 42L, "v") followed by a long-keyed removal of 42 should leave getDown(ctx, "42", "d") returning "d". That is the normal default path: the key is simply absent, and nothing throws, so the "" fallback is not involved.

I fill the gaps rather than adding a generic "remove from any file" helper that takes a file name. A helper like that would leak the private file names to callers and break the one-store-per-pair shape the class is built around. So each store gets the operations it lacks. The option store gets a String-keyed removal, a long-keyed removal and a clear. The video-URL store gets a clear. The comic store gets a single-key removal. Every store then offers the same two cleanup operations.

Each new method copies the error handling and write mode of its own store. This matters because the class header documents both. The option-store methods catch every exception and fail silently, as putDown does, so a null context writes nothing and throws nothing. They use commit(). The video-URL clear has no try/catch and uses commit(), matching removeVideoUrlToLocal, so a null context throws to the caller there. The comic-status removal uses apply() without a catch, matching putComicDownStatus and clearComicDownStatus. A status read straight after it sees the key as absent even before the disk write finishes.

The long-keyed removal delegates to the String version with key + "". That gives the same decimal text putDown(Context, long, String) writes, so 42L and "42" address the same entry. There is no ambiguity for a null argument: removeDown(ctx, null) can only bind to the String overload, and editor.remove(null) does not throw, so the call is harmless. Clearing the option store touches only downoption.xml. Clearing the video-URL store touches only VideoUrlToLocal.xml. Neither affects the string, user, boolean or SNSBWINT stores. Removing a key that is not present still commits or applies and changes nothing, the same as removeVideoUrlToLocal already does.

The class header has to be corrected. It lists the writers that use apply(), and the comic-status removal joins that list. I also state that every download store can now drop one entry or all of its entries. The sentence saying Down methods catch every exception stays true, because the new option-store methods do catch. No existing method changes its signature or behaviour. The null-value writes in the download services and every other call keep working exactly as before.

A test should pin down four behaviours. Removing one comic status must leave a sibling status readable with its value. The long-keyed and String-keyed option removals must address the same entry. Clearing the option or video-URL store must leave the other stores' values intact. A null context given to the option-store removal or clear must not throw, while the video-URL clear with a null context must throw.

@@ -3,7 +3,8 @@
  * preferences file, so a key written by one pair is read back only by the matching getter.
  * putInt/getInt and putLong/getLong are the exception: they share SNSBWINT.xml. Most writers use
  * commit(), which finishes writing before it returns. putBoolean, putSetBoolean,
- * putComicDownStatus and clearComicDownStatus use apply(), which writes in the background. The
+ * putComicDownStatus, removeComicDownStatus and clearComicDownStatus use apply(), which writes in
+ * the background. Each download store can drop one entry or all of its entries. The
  * Down, String, Int, Long and Boolean methods catch every exception and return a fixed fallback,
  * while the other methods let exceptions reach the caller.
  */
@@ -63,6 +64,39 @@
     }
 
     /**
+     * Drops one entry from downoption.xml. Like putDown, any failure is dropped without notice.
+     */
+    public static void removeDown(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("downoption.xml", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Matches putDown(Context, long, String): the entry is removed under the key's decimal text.
+     */
+    public static void removeDown(Context context, long key) {
+        removeDown(context, key + "");
+    }
+
+    /**
+     * Empties downoption.xml; the other preference files are untouched.
+     */
+    public static void clearDown(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("downoption.xml", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The video URL methods have no try/catch, so a null context throws to the caller.
      */
     public static void putVideoUrlToLocal(Context context, String key, String value) {
@@ -83,6 +117,14 @@
         SharedPreferences.Editor editor = sp.edit();
         // Removing a key that is absent still commits and changes nothing.
         editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clearVideoUrlToLocal(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("VideoUrlToLocal.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Empties only VideoUrlToLocal.xml; the other preference files are untouched.
+        editor.clear();
         editor.commit();
     }
 
@@ -279,6 +321,14 @@
         return sp.getInt(key, DefaultValue);
     }
 
+    public static void removeComicDownStatus(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("ComicDownStatus.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Drops one status and keeps the rest; like the other status writers it uses apply().
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void clearComicDownStatus(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ComicDownStatus.xml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
